The drawer mapper treats a value as missing only when it is null. When the backend sends an empty or whitespace-only string, that string is kept. The button defaults then keep a blank label, size or type instead of "Browse ", "medium" and "outline". The side-bar title lookup also passes a whitespace-only title through as the drawer label. Blank strings should count as missing in both conversions, so the drawer never shows an empty-looking button or label. Values that contain real text, including their inner and trailing spaces, must stay exactly as they are.

Variant 2 fills a ButtonData field only when its getter returns null. It does this for text, size and type, each with an `x == null` check before the matching setter. A ButtonData whose text is "" keeps "". The result is a button with no label and, probably, an outline with nothing in it. Size and type behave the same way. An empty type or size probably matches no style the renderer knows, so the default that was meant to apply is skipped.

Variant 0 has the same gap. It returns the second side-bar item's title text whenever that text is non-null. A title of "   " comes back as "   " rather than the empty string this branch uses for "no title". A caller that checks for "" to hide or replace the label would then treat a blank title as a real one.

Both problems come from the same rule: only null counts as unset. So I want a single rule that both branches share. The value is replaced when it is null, empty, or made only of whitespace. Otherwise it is returned untouched. I plan a small private static helper that takes the value and a fallback. It returns the fallback for null or `trim().isEmpty()` and returns the original value otherwise. I use `trim().isEmpty()` rather than a newer blank check because it works on every Android API level this code probably targets.

I considered trimming the values themselves, but that would change legitimate strings. The text default "Browse " has a trailing space on purpose, and a backend label like "Order " may rely on the same spacing. The helper therefore only decides whether to fall back and never changes a non-blank value. I also leave the ColorData and IconData fields alone. They are objects, not strings, and "blank" has no clear meaning for them here. Their null checks stay as they are.

For variant 2 the three getter, null-check and setter sequences become one setter call each, wrapping the getter in the helper with the same default literal: "Browse ", "medium" and "outline". The null ButtonData case, the in-place mutation and returning the same object all stay. For variant 0 the structure of the null chain stays. Only the assignment `str = text` becomes a call to the helper with "" as the fallback, so the branch still never returns null. The comments above both branches describe null as the only unset case, so they need updating to mention blank values, and the class comment should say so too.

Some examples show the difference. A ButtonData with text "", size null and type " " today ends up with text "", size "medium" and type " ". With the new rule it gets "Browse ", "medium" and "outline". A ButtonData with text "Order now" and size "large" keeps both values unchanged under either version. For variant 0, a second item whose title text is "   " yields "   " today and "" afterwards. A title of "Profile" yields "Profile" both times.

The caller that wraps page state with variant 0 and the test that expects "" from the fragment's page state should be unaffected. The test input probably has no second titled item, which already produced "". Only a whitespace-only title changes its result, and that change is intended. No other variant touches the helper, so the Resource branches and the gradient branch behave exactly as before.

Tests should cover variant 2 with empty, whitespace-only and null values for each of text, size and type. They should also check that "Browse " and other non-blank strings with surrounding spaces come back unchanged, and that a null ButtonData still maps to null. For variant 0 they should check a whitespace-only second title, an empty one, a one-item list and a normal title.

@@ -1,8 +1,9 @@
 /*
  * Converts one value into another through the androidx Function interface, and the int passed to
  * the constructor fixes which of five conversions apply runs. Variant 0 reads the title text of
- * the second side-bar entry from a HeaderDataProvider. Variant 1 turns any Resource into true.
- * Variant 2 fills unset fields of a ButtonData with defaults in place. Variant 3 returns a
+ * the second side-bar entry from a HeaderDataProvider, or the empty string when it is missing or
+ * blank. Variant 1 turns any Resource into true. Variant 2 fills unset fields of a ButtonData with
+ * defaults in place, where a blank text, size or type counts as unset. Variant 3 returns a
  * team-selection model's background gradient, and every other variant turns a Resource's status
  * into a tokenisation alert-box state. The variant never changes after construction, so an
  * instance always applies the same conversion.
@@ -58,10 +59,11 @@
                     sideBarItem = CollectionsKt.getOrNull(items, 1);
                 }
                 // The empty string is the result whenever the container, its item list, the second
-                // item, its title or the title text is null, so this branch never returns null.
+                // item or its title is null, or the title text is null, empty or only whitespace,
+                // so this branch never returns null or a blank label.
                 String str = "";
                 if (!(sideBarItem == null || (title = sideBarItem.getTitle()) == null || (text = title.getText()) == null)) {
-                    str = text;
+                    str = withFallback(text, "");
                 }
                 return str;
             case 1:
@@ -73,24 +75,13 @@
                 ButtonData buttonData = (ButtonData) obj;
                 int i2 = FullScreenVideoPlayer1PageVM.STATIC_INIT_VALUE;
                 // A null ButtonData is returned as null. Otherwise each field is replaced only
-                // when it is null, so values already set are kept, and the same mutated object is
-                // returned.
+                // when it is unset, so values already set are kept, and the same mutated object is
+                // returned. A text, size or type that is empty or only whitespace counts as unset,
+                // since a blank label or style would otherwise skip its default.
                 if (buttonData != null) {
-                    String text2 = buttonData.getText();
-                    if (text2 == null) {
-                        text2 = "Browse ";
-                    }
-                    buttonData.setText(text2);
-                    String size = buttonData.getSize();
-                    if (size == null) {
-                        size = "medium";
-                    }
-                    buttonData.setSize(size);
-                    String type = buttonData.getType();
-                    if (type == null) {
-                        type = "outline";
-                    }
-                    buttonData.setType(type);
+                    buttonData.setText(withFallback(buttonData.getText(), "Browse "));
+                    buttonData.setSize(withFallback(buttonData.getSize(), "medium"));
+                    buttonData.setType(withFallback(buttonData.getType(), "outline"));
                     ColorData bgColor = buttonData.getBgColor();
                     if (bgColor == null) {
                         bgColor = new ColorData("white", "500", null, null, null, null, 60, null);
@@ -132,4 +123,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the fallback when the value is null, empty or only whitespace, and the value itself
+     * otherwise. A non-blank value is never trimmed, so surrounding spaces such as the one in
+     * "Browse " are kept.
+     */
+    private static String withFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
